Startup listeners can wait forever. Once startInit or requestPermission begins an attempt, the manager clears the old result. From then on it reports only what the SDK or login sends back. If neither answers, for example on a stalled network, the registered InitResultCallback listeners are never called and the main page never hears anything.

I want an optional, app-configurable time limit for each attempt. When the limit runs out, listeners are told the attempt failed, and they can tell a timeout apart from a real failure. A late success must still reach them. With no limit set, behaviour stays exactly as today.

Today the result of an attempt lives in the three-state `initResult`. Both `startInit` and `requestPermission` set it to null just before handing `initListener` to `AdSdk.init` or `AdSdk.reInit`. After that, only one thing moves it: `notifyInitResult`, reached from the SDK's `onFail`, from the login callbacks in `loginWithOpenId`, from `autoLogin`, or from `markLoginFailed`. Nothing else does. If the SDK never calls back, or the login request never finishes, `initResult` stays null for the rest of the process. Every callback stored in `callbacks` then waits with no end.

That matters because the main activity registers `onPagerReady` through `addCallback`, and the common application registers `onSdkInit` the same way. The splash code works around this with its own timing check next to `isInitSuccess()` and can fall back on `markLoginFailed`. The listeners registered elsewhere have no such fallback. The gap is in the manager itself: it promises an outcome to listeners and has no limit on how long that promise may take.

I want the manager to own an optional time limit per attempt. The limit is a number of milliseconds set through a public setter, with 0 or less meaning off. Off is the default. When the limit is off, every path behaves as today: no handler post, no extra notification, the same `initResult` transitions. I prefer the setter over reading a new manifest key. The apps already configure the manager from their Application class before calling `init`, and a setter needs no assumption about how metadata values are typed.

When the limit runs out, the existing channel delivers the failure: the stored callbacks hear `false` and `initResult` becomes false. This fits the current list semantics well. After a false result, `notifyInitResult` keeps the callbacks, so a login success that arrives after the timeout still reaches the same listeners, and the list is then cleared as usual. A timeout is therefore a provisional failure, which is how the code already treats every failure.

Listeners may want to react differently to "no answer yet" and "the SDK said no". So I keep a flag that is true only when the latest false came from the timeout, and I expose it with a getter. `notifyInitResult` keeps its public signature and sends its result through a private helper that takes the result and whether it is a timeout. The timeout path calls that helper with true. Any real outcome, and the start of every new attempt, clears the flag. A listener calling `isInitTimedOut()` from inside `onInitResult` sees the right value, because the flag is set before the loop over `callbacks` runs.

Scheduling lives in one method that `startInit` and `requestPermission` both call right after they clear `initResult` and before they start the SDK. Calling it before the SDK starts matters: if the SDK answered synchronously, the real outcome would already have cancelled the timer. If the timer were posted afterwards, it would fire later against a known result. The method first cancels any pending timer, then bumps an attempt counter, then reads the limit once and posts a runnable to a main-looper `Handler`. Reading the limit once means a change made during an attempt applies from the next attempt on.

The runnable checks two things before it reports: the captured attempt number must still equal the current counter, and `initResult` must still be null. `removeCallbacks` in the cancel method already drops timers that are not needed. The counter is a second guard in case a runnable was already on its way when a new attempt began. This can only happen if `startInit` or `requestPermission` were called off the main thread, which is probably not the case, since they appear to be driven from the Application and from activities. The null check keeps the timeout from overwriting an outcome that landed in between.

`notifyInitResult` now cancels any pending timer before it stores and broadcasts. So `markLoginFailed`, an SDK failure or a login success all end the current attempt's timer. `resetState` also cancels the timer and clears the timed-out flag, so `init`, which calls `resetState`, never inherits a timer from an earlier run. `resetState` does not touch the limit itself, in line with how it already leaves config, `initListener` and the push handlers alone, and I extend its comment to say so. That lets an app call the setter before `init`.

The timeout leaves `loginStep` alone. When the limit fires, a login call may still be in flight at step 4, or the SDK may not have answered at all, at step 0. Changing the step would make `needsLogin` claim something the manager does not know. The real `onFail` already resets the step to 0 when it eventually arrives. The same reasoning keeps `retryCount` and `permissionGranted` out of it.

Here is a first example with the limit at 10000. `startInit` runs and the SDK never answers. Today `initResult` stays null indefinitely, `isInitSuccess()` returns false, and `onPagerReady` is never invoked. With the change, after ten seconds each stored callback gets `false`, `initResult` is false and `isInitTimedOut()` is true. If the login success then arrives at twelve seconds, `notifyInitResult(true)` clears the flag, stores true, calls each callback with `true` and empties the list, exactly as a success after a real failure does now.

A second example: the limit is 10000 and the SDK's `onFail` comes after two seconds. Today and afterwards the listeners hear `false` at two seconds. The only difference is that the pending timer is cancelled, so nothing further happens at ten seconds. If the app later calls `requestPermission`, a fresh attempt starts with its own ten-second window, and the callbacks kept from the failure take part in it.

One consequence I accept is that a listener may hear `false` twice for one attempt: once from the timeout and once from a later real failure. Repeated notifications after failures are already part of the contract, since `requestPermission` re-runs the SDK and notifies the kept callbacks again, so listeners must already handle them. A callback added between the timeout and the real outcome gets the timed-out false straight away from `addCallback` and is stored. I update the comments on `initResult`, on `notifyInitResult` and in `startInit` and `requestPermission` so they mention the timeout as a way an attempt can end.

On threading: the `Handler` is bound to `Looper.getMainLooper()`, so the timeout always reports on the main thread. SDK and login results may arrive on other threads, which is already true of `notifyInitResult` today. The attempt check plus the null check keep the timer from reporting once a real result is stored. Creating the `Handler` as an instance field is safe because the singleton is built inside the app process, where the main looper exists.

Tests, probably with a Robolectric looper, should pin down the following. With the limit at 0, no timer is posted and callbacks hear nothing until a real result. With a positive limit and no answer, advancing the looper past the limit gives exactly one `false` and sets the flag. A real result before the limit cancels the timer, so advancing further brings no second notification. A true result after the timeout reaches the kept callbacks and clears the flag. Calling `startInit` twice leaves only the second timer live. `resetState` cancels a pending timer.

@@ -17,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -89,8 +91,8 @@
     public InitCallback initListener;
     /**
      * Three states: null while no result is known (after reset, or while startInit or
-     * requestPermission is in flight), true after a successful login, and false after any failure;
-     * isInitSuccess treats null as false.
+     * requestPermission is in flight), true after a successful login, and false after any failure
+     * or after the init timeout has run out; isInitSuccess treats null as false.
      */
     public Boolean initResult = null;
     /**
@@ -118,6 +120,24 @@
      * retry is spent once per init, not once per bind call.
      */
     public int retryCount = 0;
+    /**
+     * How long an attempt started by startInit or requestPermission may stay without an outcome
+     * before listeners are told false; 0 or less means no timeout. It is read when an attempt
+     * starts, so a change applies from the next attempt on, and resetState keeps it.
+     */
+    public long initTimeoutMillis = 0;
+    /**
+     * True while the latest reported false came from the timeout and not from the SDK or login;
+     * a new attempt or any later real outcome sets it back to false.
+     */
+    public boolean initTimedOut = false;
+    /**
+     * Numbers the attempts so a timeout scheduled for an earlier attempt never reports a failure
+     * for a later one.
+     */
+    public int initAttempt = 0;
+    public Runnable pendingTimeout;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public static AppCompatManager getInstance() {
         return INSTANCE;
@@ -269,8 +289,9 @@
         }});
         AppConfig appConfig = builder.build();
         // Clearing the old result means callbacks added while this start is in flight are stored
-        // and wait for the new outcome instead of getting a stale failure.
+        // and wait for the new outcome, or for the timeout, instead of getting a stale failure.
         initResult = null;
+        scheduleInitTimeout();
         // The two calls differ only in the permission flag, which is whatever init or
         // requestPermission left in permissionGranted.
         if (!permissionGranted) {
@@ -283,15 +304,70 @@
     /**
      * Stores the result before notifying. Every stored callback hears each result, and the list is
      * emptied only on success, so after a failure the same listeners are notified again by the
-     * next outcome.
+     * next outcome. A pending timeout is cancelled first, so a real outcome is never followed by a
+     * timeout failure for the same attempt.
      */
     public final void notifyInitResult(boolean success) {
+        deliverInitResult(success, false);
+    }
+    
+    private void deliverInitResult(boolean success, boolean timedOut) {
+        cancelInitTimeout();
+        initTimedOut = timedOut;
         initResult = success;
         for (InitResultCallback callback : callbacks) {
             callback.onInitResult(success);
         }
         if (success) {
             callbacks.clear();
+        }
+    }
+    
+    /**
+     * Sets how long startInit and requestPermission wait for an outcome; 0 or less turns the
+     * timeout off. Example: 10000 makes an attempt with no answer after ten seconds report false,
+     * and a login success that arrives later still reports true to the same listeners.
+     */
+    public void setInitTimeout(long millis) {
+        this.initTimeoutMillis = millis;
+    }
+    
+    public long getInitTimeout() {
+        return initTimeoutMillis;
+    }
+    
+    /**
+     * Lets a listener that hears false tell a timeout apart from a failure reported by the SDK or
+     * by login.
+     */
+    public boolean isInitTimedOut() {
+        return initTimedOut;
+    }
+    
+    /**
+     * Starts a new attempt: any earlier timeout is dropped and, when the timeout is on, a new one
+     * is posted to the main thread. It reports false only if this is still the latest attempt and
+     * no result has arrived; loginStep is left as it is.
+     */
+    public final void scheduleInitTimeout() {
+        cancelInitTimeout();
+        initTimedOut = false;
+        final int attempt = ++initAttempt;
+        final long timeout = initTimeoutMillis;
+        if (timeout <= 0) return;
+        pendingTimeout = () -> {
+            if (attempt != initAttempt || initResult != null) return;
+            pendingTimeout = null;
+            Log.w(TAG, "initTimeout:[timeout=" + timeout + "]");
+            deliverInitResult(false, true);
+        };
+        mainHandler.postDelayed(pendingTimeout, timeout);
+    }
+    
+    public final void cancelInitTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
     
@@ -369,11 +445,13 @@
     }
     
     /**
-     * Leaves config, initListener and the push handlers untouched; only the per-run state is
-     * cleared.
+     * Leaves config, initListener, the push handlers and the timeout length untouched; only the
+     * per-run state is cleared, and a pending timeout is cancelled.
      */
     public final void resetState() {
         callbacks.clear();
+        cancelInitTimeout();
+        initTimedOut = false;
         initResult = null;
         loginStep = 0;
         retryCount = 0;
@@ -751,8 +829,10 @@
         // rechecking.
         QfqPreferencesUtil.putBoolean(context, "hasRequestPermission", true);
         // The SDK is started again with the permission flag on. Clearing initResult makes new
-        // callbacks wait for that outcome, and callbacks kept from an earlier failure hear it too.
+        // callbacks wait for that outcome or the timeout, and callbacks kept from an earlier
+        // failure hear it too.
         initResult = null;
+        scheduleInitTimeout();
         AdSdk.reInit(true, initListener);
     }
 }
